Every upload progress callback re-adds the byte counts of every transfer in the batch before updating the floor plan screen. With many pictures this work grows with the number of files on each of the many progress events. It also pushes the same percentage to the activity again and again. The sums are also held in int, so a batch larger than about 2 GB in total wraps and shows nonsense progress. Progress reporting should cost the same however many files are queued, and should only notify the activity when the percentage actually changes. The percentage itself should stay what it is today.

Today the TransferListener that uploadPictures attaches to each observer does its progress work in onProgressChanged. On every call it loops over the whole transfers list and adds getBytesTransferred and getBytesTotal of each observer into two int locals. It divides them as floats, multiplies by 100, truncates, and calls activity.setUploadProgress with the result. The transfer SDK fires progress events often, many per file for anything but tiny pictures, and every listener in the batch does the full walk. A batch of n files therefore costs on the order of n times the number of progress events, and every event ends in a call into the activity, even when the percentage is the same as last time.

There is also a correctness side to the same loop. currentData and totalData are int, and the compound assignments from the long byte counts cast silently. Three 1 GB files give a real total of 3,221,225,472 bytes. The int sum wraps to -1,073,741,824, so the fraction and the progress come out negative or wildly wrong. Holding the sums in long fixes this, and running sums need that width anyway.

The cure I want is to stop recomputing the sums and keep them instead. Each callback already carries the reporting transfer's own bytesCurrent and bytesTotal. If the sums for the call are kept next to the last figures seen for each transfer, a callback only has to subtract that transfer's old figures and add its new ones. That is constant work per event, whatever the size of the batch. I will hold this state in a small private static nested class, one instance per uploadPictures call. It has two long arrays sized to taskCount, the two long sums, and the last percent reported. Its methods are synchronized. The SDK probably delivers callbacks on the main thread, but a lock that nobody contends costs almost nothing, and the running sums would be much more fragile than the old read-only walk if two callbacks ever overlapped.

To match today's percentage, the sums must start out as the old loop would have seen them. The old loop counted every observer already in transfers, including its getBytesTotal, even before that transfer had sent a byte. If I started each slot at zero, the first file to report 600 of 600 would briefly read as 100 percent. So right after transferUtility.upload returns, I seed the slot for that index from transferObserver.getBytesTransferred() and getBytesTotal(). The file already calls both methods in the listener. Seeding happens before setTransferListener, so no callback for that transfer can reach an empty slot. The seed does not compute or record a percent. That way the first real progress event is always passed on, as it is today.

Why not simply cache the walk, or throttle setUploadProgress by time? A timer would drop real changes and add a clock dependency. Reading observer state still costs a pass over the list. The delta approach uses numbers the callback already has, which is also why it stays exact. A transfer that restarts and reports fewer bytes simply gives a negative delta, and the sums follow.

Each listener needs to know its slot, so inside the loop I capture final int transferIndex = i. I avoid the name index because the COMPLETED branch already declares a loop variable called index inside the anonymous class. The listener's own id parameter is the SDK transfer id, not a position in the batch, so it cannot serve.

Completion logic stays as it is. It still reads the transfers list and each observer's getState(), so transfers keeps its role there. That branch only runs on COMPLETED events, a few per file, so it is not the hot path. Its full scan also covers a transfer whose COMPLETED event came before its listener was attached. A bare counter would not cover that. The javadoc on transfers says every listener reads the list for total progress. That becomes false, so I reword it to say that progress is kept in per-call running sums. The long comment in onProgressChanged also describes summing over all transfers, so I rewrite it for the new arithmetic and keep the worked figure and the NaN note.

Deduplication works like this. The update method computes the percent the same way as before: (float) currentSum / totalSum, times 100, cast to int. If the result equals the last percent reported, it returns a sentinel meaning unchanged. The listener calls setUploadProgress only when the value is not the sentinel. I use Integer.MIN_VALUE rather than -1 as the sentinel, because a negative percent is not impossible if the SDK ever reports an odd total. I do not want to swallow a value the activity would have received before. lastProgress starts at the sentinel, so the first computed value always differs. Before any totals are known, 0/0 still gives NaN and the cast still gives 0, as the comment says today.

An example with two 600-byte pictures. Both slots are seeded at 0 of 600, so the sums are 0 of 1200. The first file reports 300 of 600. Today the walk gives 300 of 1200, which is 0.25 and 25, and the activity receives 25. The new code applies a delta of 300 to the current sum, also reaching 300 of 1200 and 25, and reports 25. The next event is 306 of 600. Today the walk gives 306 of 1200, which is 0.255 and 25, and calls setUploadProgress(25) again. The new code reaches the same 25, sees it equals the last value, and skips the call. Later the second file reports 600 of 600 while the first sits at 600. Both approaches reach 1200 of 1200 and 100.

What a caller notices: the activity gets fewer calls with repeated values, and large batches now show a sane percentage instead of a wrapped one. Each distinct percent still arrives in the same order. The shape of uploadPictures, its future and its results are untouched, so the call in the floor plan activity and its thenAccept keep working unchanged. One small shift: a listener left over from an earlier uploadPictures call used to read the shared, cleared list and report the new batch's figures. It now reports its own call's sums. Those old transfers are normally finished by then anyway.

A test should drive the tracker directly. Seed two slots with 600 each and update slot 0 with 300 of 600: it must return 25. Update slot 0 with 306 of 600 next: it must return the sentinel. Update slot 1 with 600 and then slot 0 with 600: it must end at 100. A case with three slots of 1 GB each must give a non-negative percent that matches long arithmetic. A case with all totals zero must yield 0 on its first update.

@@ -53,9 +53,49 @@
     private JSONObject object;
     /**
      * Observers of the current uploadPictures call; the list is cleared at the start of each call,
-     * and every listener reads it to judge completion and total progress.
+     * and every listener reads it to judge completion. Total progress is kept apart, in running
+     * sums per call, so a progress callback does not walk this list.
      */
     private ArrayList<TransferObserver> transfers;
+
+    /**
+     * Running byte sums for one uploadPictures call. Each transfer owns one slot; a callback swaps
+     * its old figures for new ones, so the cost does not grow with the number of files.
+     */
+    private static final class UploadProgress {
+        static final int UNCHANGED = Integer.MIN_VALUE;
+
+        private final long[] current;
+        private final long[] total;
+        private long currentSum;
+        private long totalSum;
+        private int lastProgress = UNCHANGED;
+
+        UploadProgress(int count) {
+            current = new long[count];
+            total = new long[count];
+        }
+
+        // Records the figures an observer has when it is created, without reporting a percent.
+        synchronized void seed(int index, long bytesCurrent, long bytesTotal) {
+            currentSum += bytesCurrent - current[index];
+            current[index] = bytesCurrent;
+            totalSum += bytesTotal - total[index];
+            total[index] = bytesTotal;
+        }
+
+        // Returns the new percent, or UNCHANGED when it equals the last one returned.
+        synchronized int update(int index, long bytesCurrent, long bytesTotal) {
+            seed(index, bytesCurrent, bytesTotal);
+            float result = (float) currentSum / totalSum;
+            int progress = (int) (result * 100);
+            if (progress == lastProgress) {
+                return UNCHANGED;
+            }
+            lastProgress = progress;
+            return progress;
+        }
+    }
 
     /**
      * Every key is required, and a missing one throws JSONException. The id given here becomes
@@ -141,6 +181,9 @@
         // declared before every upload has been added to transfers.
         int taskCount = filenames.size();
 
+        // Byte sums for this call only, fed from each callback's own figures.
+        UploadProgress uploadProgress = new UploadProgress(taskCount);
+
         transfers.clear();
 
         for (int i = 0; i < filenames.size(); i++) {
@@ -150,6 +193,9 @@
             // the same key.
             String s3Key = "android/" + id + "/" + file.getName();
             TransferObserver transferObserver = transferUtility.upload(bucket, s3Key, file);
+            // Slot of this transfer in uploadProgress, seeded before any callback can arrive.
+            final int transferIndex = i;
+            uploadProgress.seed(transferIndex, transferObserver.getBytesTransferred(), transferObserver.getBytesTotal());
 
             transferObserver.setTransferListener(new TransferListener() {
                 @Override
@@ -184,24 +230,16 @@
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                     Log.i("UploadSession:uploadPicture", "onProgressChanged " + bytesCurrent + "/" + bytesTotal);
 
-                    // 获取总的数据量
-                    int totalData = 0;
-
-                    // 获取已经完成的数据量
-                    int currentData = 0;
-
-                    // Sums bytes over all transfers, not just the one that reported: 300 of 1200
-                    // bytes gives 0.25 and a progress of 25, truncated toward zero. Before any
-                    // totals are known, 0/0 is NaN and the int cast gives 0.
-                    for (int index = 0; index < transfers.size(); index++) {
-                        currentData += transfers.get(index).getBytesTransferred();
-                        totalData += transfers.get(index).getBytesTotal();
+                    // Folds this transfer's own figures into the sums for the whole call instead
+                    // of walking every observer: with two 600-byte files, 300 of 600 on the first
+                    // gives 300 of 1200 bytes, 0.25 and a progress of 25, truncated toward zero.
+                    // Before any totals are known, 0/0 is NaN and the int cast gives 0. The sums
+                    // are long, so batches above 2 GB in total do not wrap. A percent equal to
+                    // the last one reported is not passed to the activity again.
+                    int progress = uploadProgress.update(transferIndex, bytesCurrent, bytesTotal);
+                    if (progress != UploadProgress.UNCHANGED) {
+                        activity.setUploadProgress(progress);
                     }
-
-                    float result = (float) currentData / totalData;
-                    int progress = (int) (result * 100);
-
-                    activity.setUploadProgress(progress);
                 }
 
                 @Override
